When CarouselView fails to inflate its own layout, the exception says nothing about the carousel or the context it was created with, so a wrong context is hard to spot. The failure should name both, keep the original details, and remain an InflateException.

CarouselView fills its binding property by calling AutoScrollPagerBinding.inflate with LayoutInflater.from(context) and this, and nothing around that call handles a failure. An InflateException therefore leaves the constructor with only the message the inflater wrote. That message usually gives a layout line and the class that failed to inflate, but not the context. The context matters here because a child view that needs theme attributes can fail under an application context and work under an activity. CarouselFactory creates the view with whatever Context it is given, so the context's class is the first thing I would want to know.

I catch InflateException where binding is initialized and throw a new InflateException whose text names CarouselView, the runtime class of context and the original message, with the original exception as its cause. Keeping the type means that code which already catches InflateException still works. Falling back to an empty view is no alternative, because binding is non-null and a carousel without its pager would only hide the fault. I also do not catch every Exception: other failures, such as a NullPointerException for a missing view id, would change type for callers, so they pass through as they do today.

Take an application context whose class is android.app.Application and an inflater message of "Binary XML file line #12: Error inflating class X". Today the caller gets exactly that text. With the change it gets "CarouselView could not inflate its pager and indicator layout with context android.app.Application: Binary XML file line #12: Error inflating class X". An activity context that inflates cleanly still yields the same binding.

The visible differences are the longer message and one more level in the cause chain, so code that reads the cause directly finds the inflater's exception there first. A test should construct the view with a context whose inflater throws InflateException, then check the type, the context class name in the message, and that the cause is the thrown instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,8 +31,21 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), AnnotatedViewSource {
     private val carouselHelper = IndicatorBinder()
+    /**
+     * A context without the expected theme can make the inner views fail to inflate. The inflater's
+     * own message does not mention the context, so the failure is rethrown with its class name.
+     */
     private val binding: AutoScrollPagerBinding =
-        AutoScrollPagerBinding.inflate(LayoutInflater.from(context), this)
+        try {
+            AutoScrollPagerBinding.inflate(LayoutInflater.from(context), this)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "CarouselView could not inflate its pager and indicator layout with context " +
+                    "${context.javaClass.name}: ${e.message}",
+                e
+            )
+        }
+
     /**
      * Built on first access because buildElements reads binding. Kotlin's default lazy is
      * synchronized, so concurrent first calls build the set only once.
